On the lectures card, someone who has enrolled in a lecture that cannot be played right now gets an 已报名 button that does nothing but record the tap. A mistaken enrollment therefore cannot be undone from the card. Screens that show the card should be able to offer cancelling there: they receive the lecture and report back whether it was cancelled. On success the same row returns to its enroll state straight away and can be enrolled in again; on failure it stays as it is. Screens that do not offer cancelling must behave exactly as today.

The card treats a lecture in one of three ways. A lecture that is not joined gets an enroll button, a joined lecture with play status 1 or 3 gets a play button, and any other joined lecture gets a button reading 已报名. The first two hand the tap to the host through a callback. The third is wired to onJoinedClick, which takes only the view and does nothing with it except call the analytics helper. The lecture does not even reach that method, so no host can react to the tap, whatever it passes to bind.

The need follows from that asymmetry. Enrolling is a single tap on the card, and the row then changes in place, but the resulting state is a dead end until the lecture becomes playable. Someone who taps the wrong row sees a button that looks pressable and gives nothing back. The natural use for that button is the reverse of the action that produced it.

I want the cancel path to have the same shape as the enroll path. There, the host receives a Pair of the lecture and a ValueConsumer<Boolean>, does its work, and reports the outcome; onEnrolled then updates the model and rebinds the row. The card has no business talking to a server or asking for confirmation, so it should again pass the lecture out and wait for an answer. Using the same Pair type means a host that already handles enrolling has nothing new to learn.

The alternative is a plain callback that only receives the lecture and leaves the host to call bind again. That works, but bind clears the whole list, inflates every row afresh and calls onLoaded again, which is a lot for one changed button. It would also make cancelling behave differently from enrolling, where only the affected row is touched. Carrying a result consumer back to the row avoids both.

Compatibility matters because the home page fragment already calls bind on this card. I keep the existing five-parameter bind and let it delegate to a six-parameter one with null for the cancel callback. The two differ in parameter count, so existing lambdas resolve as before. Changing the signature outright would break that caller, and a setter would add mutable state to a class whose callbacks all travel as arguments today.

The new parameter, onLectureCancel, sits next to onLectureEnroll and ahead of onLoaded, so the loading callback remains last in both forms. The rest is threading. The row binder needs the callback for the enrolled button, but the enroll branch needs it too, because a successful enroll rebinds the row from inside onEnrolled. If it were dropped on that route, a lecture enrolled a moment ago would show 已报名 with no way to cancel, while the same lecture after a full bind would offer it. That is exactly the case of the mistaken tap, so onEnrollClick and onEnrolled both have to carry it.

The return journey has the same requirement. When a cancel succeeds, a new onCancelled sets the joined flag to false and rebinds the same item view with all three callbacks. The row lands in the first branch, shows 报名课程 again, and its click listener is replaced with the enroll one. Since every callback goes along, a user can enroll, cancel and enroll again without the list being rebuilt.

Take a joined lecture with play status 2. Under the present lines it falls into the last branch, and a tap reaches only trackViewOnClick, so the joined flag stays true and the label stays 已报名. With a cancel callback supplied, the same tap hands over the lecture and a result consumer. If the host answers true, the flag becomes false and the button reads 报名课程; if it answers false, onCancelled does nothing, the button still reads 已报名, and another tap offers cancelling again.

Now take a lecture that is not joined, also with play status 2, on a host that uses the five-parameter bind. It is enrolled with a true result, the row rebinds, and the button reads 已报名. A tap then finds a null onLectureCancel and is only recorded, the same as now. On a host that supplies the callback, that first tap after enrolling already reaches it, with no second bind in between.

Lectures with play status 1 or 3 are deliberately left out. Their button is the way into the lesson, and putting cancelling on it would take the main action away. That limit also keeps the rebind simple: cancelling starts only from a row in the plain enrolled branch, whose text, colour, background and listener are all set anew by the enroll branch, as is its status line. I leave the 已报名 label alone, because it states the condition correctly and the host decides whether cancelling is offered at all.

One thing I do not try to solve is repeated tapping while the host is still working. The enroll button has no pending state either, so two quick taps send two requests in both directions. Disabling the button would rely on every host always reporting back, including on errors, and I would have to check that before depending on it. Hosts will probably want a confirmation dialog for cancelling anyway, which makes an accidental double tap less likely.

A test should pin the enrolled row with and without a cancel callback, and check that the tap is still tracked in both. It should then answer true and expect the joined flag cleared and the enroll label back on the same view, and answer false and expect neither to change. The most valuable case is the round trip of enrolling, cancelling and enrolling again after a single bind, because that fails as soon as any link stops passing a callback on. Two comments also need care: the one above the three cases and the one on onJoinedClick both say the enrolled tap is only recorded, which will hold only when no cancel callback is given.

@@ -49,6 +49,22 @@
             ValueConsumer<PublicLecture> onLecturePlay,
             ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureEnroll,
             ValueConsumer<Boolean> onLoaded) {
+        // Without a cancel callback, taps on enrolled rows are only recorded.
+        bind(lectureList, onMoreClick, onLecturePlay, onLectureEnroll, null, onLoaded);
+    }
+
+    /**
+     * Binds the card and also lets the user cancel an enrollment. onLectureCancel gets a tapped
+     * lecture that is enrolled but not playable, together with a result callback; when that callback
+     * gets true, the lecture is marked not joined and its row offers enrolling again.
+     */
+    public void bind(
+            List<PublicLecture> lectureList,
+            ValueConsumer<View> onMoreClick,
+            ValueConsumer<PublicLecture> onLecturePlay,
+            ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureEnroll,
+            ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureCancel,
+            ValueConsumer<Boolean> onLoaded) {
         // A null or empty list returns before content_layout is shown or onLoaded is called, so
         // onLoaded only hears about non-empty lists.
         if (EmptyUtils.isEmpty(lectureList)) {
@@ -65,7 +81,7 @@
         for (PublicLecture lecture : lectureList) {
             View itemView = LayoutInflater.from(lifecard.getContext())
                     .inflate(R.layout.kyhome_card_lecture_item_view, lifecard, false);
-            bindLectureItem(itemView, lecture, onLecturePlay, onLectureEnroll);
+            bindLectureItem(itemView, lecture, onLecturePlay, onLectureEnroll, onLectureCancel);
             lifecard.addView(itemView);
         }
         // onLoaded must be non-null here, while the click callbacks may be null. It always
@@ -84,7 +100,8 @@
             View itemView,
             PublicLecture lecture,
             ValueConsumer<PublicLecture> onLecturePlay,
-            ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureEnroll) {
+            ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureEnroll,
+            ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureCancel) {
         new ViewBinder(itemView)
                 .setText(R.id.lecture_title, (CharSequence) lecture.getTitle());
         final ImageView avatar = itemView.findViewById(R.id.lecture_teacher_avatar);
@@ -95,12 +112,14 @@
 
         // Three cases. A lecture not joined gets an enroll button and its start time. A joined
         // lecture with play status 1 or 3 gets a play button. Any other joined lecture gets an
-        // enrolled button that only records the tap, plus its start time.
+        // enrolled button plus its start time; the tap goes to onLectureCancel, or is only recorded
+        // when there is none.
         if (!lecture.isHasJoin()) {
             enter.setText("报名课程");
             enter.setTextColor(status.getResources().getColor(R.color.white_default));
             enter.setBackgroundResource(R.drawable.kyhome_tiku_lecture_enroll_btn);
-            enter.setOnClickListener(clkView -> onEnrollClick(onLectureEnroll, lecture, itemView, onLecturePlay, clkView));
+            enter.setOnClickListener(clkView -> onEnrollClick(
+                    onLectureEnroll, lecture, itemView, onLecturePlay, onLectureCancel, clkView));
 
             status.setTextColor(status.getResources().getColor(R.color.fb_gray_enabled));
             // The start time is used as epoch milliseconds, as the Date constructor expects, and
@@ -144,7 +163,8 @@
             enter.setText("已报名");
             enter.setTextColor(status.getResources().getColor(R.color.kyhome_orange));
             enter.setBackgroundResource(R.drawable.kyhome_tiku_lecture_study_btn);
-            enter.setOnClickListener(LecturesCard::onJoinedClick);
+            enter.setOnClickListener(clkView -> onJoinedClick(
+                    onLectureCancel, lecture, itemView, onLecturePlay, onLectureEnroll, clkView));
 
             status.setTextColor(status.getResources().getColor(R.color.fb_gray_enabled));
             status.setText(DateFormatUtils.dateTimeFormat.format(new Date(lecture.getStartTime())));
@@ -167,12 +187,14 @@
             PublicLecture lecture,
             View itemView,
             ValueConsumer<PublicLecture> onLecturePlay,
+            ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureCancel,
             View view) {
         // The lambda sent with the lecture carries the enroll result back to this row. With no
         // onLectureEnroll, the tap is only recorded.
         if (onLectureEnroll != null) {
             onLectureEnroll.accept(
-                    new Pair<>(lecture, joinSuccess -> onEnrolled(lecture, itemView, onLecturePlay, onLectureEnroll, joinSuccess)));
+                    new Pair<>(lecture, joinSuccess -> onEnrolled(
+                            lecture, itemView, onLecturePlay, onLectureEnroll, onLectureCancel, joinSuccess)));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -182,13 +204,14 @@
             View itemView,
             ValueConsumer<PublicLecture> onLecturePlay,
             ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureEnroll,
+            ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureCancel,
             Boolean success) {
         // On success the model is marked joined and the row is rebound, and its play status then
         // picks a play or enrolled button. On failure nothing changes, so the enroll button stays
         // and can be tapped again.
         if (success) {
             lecture.setHasJoin(true);
-            bindLectureItem(itemView, lecture, onLecturePlay, onLectureEnroll);
+            bindLectureItem(itemView, lecture, onLecturePlay, onLectureEnroll, onLectureCancel);
         }
     }
 
@@ -199,10 +222,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void onCancelled(
+            PublicLecture lecture,
+            View itemView,
+            ValueConsumer<PublicLecture> onLecturePlay,
+            ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureEnroll,
+            ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureCancel,
+            Boolean success) {
+        // On success the row is rebound with the enroll button. On failure nothing changes, so the
+        // enrolled button stays and can be tapped again.
+        if (success) {
+            lecture.setHasJoin(false);
+            bindLectureItem(itemView, lecture, onLecturePlay, onLectureEnroll, onLectureCancel);
+        }
+    }
+
     /**
-     * Rows that are enrolled but not playable respond to taps only with analytics.
+     * Rows that are enrolled but not playable pass taps to onLectureCancel, with a lambda that
+     * carries the result back to this row. With no onLectureCancel, the tap is only recorded.
      */
-    private static void onJoinedClick(View view) {
+    private void onJoinedClick(
+            ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureCancel,
+            PublicLecture lecture,
+            View itemView,
+            ValueConsumer<PublicLecture> onLecturePlay,
+            ValueConsumer<Pair<PublicLecture, ValueConsumer<Boolean>>> onLectureEnroll,
+            View view) {
+        if (onLectureCancel != null) {
+            onLectureCancel.accept(
+                    new Pair<>(lecture, cancelSuccess -> onCancelled(
+                            lecture, itemView, onLecturePlay, onLectureEnroll, onLectureCancel, cancelSuccess)));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
